The provider says it is not paused no matter what. After a host pauses the web view, asking whether it is paused still gives false, so code that wants to skip work or restore state for a paused view cannot rely on the answer. The paused query should report true once the view has been paused and false again after it is resumed. Pausing and resuming themselves should behave as before.

isPaused is a constant: it returns false, and its own comment admits that this holds even after onPause has been forwarded to the wrapper. Meanwhile onPause and onResume do real work, since each calls the method of the same name on the wrapper. So the provider takes part in the pause cycle but forgets the outcome, and the one query about it gives a wrong answer for as long as the view is paused.

The simplest source of truth would be the platform view itself, but WebView has no public isPaused; the method exists only as a hidden one. I could reach it by reflection, yet that ties a plain yes-or-no answer to non-SDK access, which newer Android versions may restrict. The provider already sees both transitions, so I prefer to remember the last one in a boolean field. It sits beside chromeClient and the other fields that hold state the platform cannot hand back. I make it private, because nothing outside should set it without also pausing the wrapper.

Take a fresh provider. isPaused gives false today, and it still does, because the field starts as false. After onPause, today's answer is false and the new one is true. After a following onResume both give false. A second example is onPause twice and then onResume once: today that reads false at every step, while the new lines read true, true, false. I use a boolean and not a counter on purpose, because a single resume probably reactivates the platform view however many pauses came before it, and a counter would then claim the view is still paused.

In both methods the field changes only after the wrapper call returns. If the platform call throws, the recorded state stays at what it was, so the provider does not claim a transition that failed. Every call is still forwarded, including repeated ones; I do not use the field to skip a second pause, since that would alter behaviour nobody asks to change. Pausing timers is a different operation from pausing this view, so the comment on the query says that it does not count. One limit remains: code that calls onPause directly on the wrapper bypasses the field. I expect hosts to go through the outer view, but that has to be checked.

The visible difference is that a caller branching on isPaused now sees true between pause and resume, which is the purpose. The comment claiming a constant false becomes wrong and has to be rewritten, and the one on onPause should mention the recorded state. A test should pin down the initial false, true after onPause, false after onResume, and the repeated-pause case. It should also check that the wrapper receives each call exactly once, so that the bookkeeping never replaces the forwarding.

@@ -96,6 +96,13 @@
     public MTWebViewClient webViewClient;
     public MTWebViewRenderProcessClient renderProcessClient;
     public MTWebChromeClient chromeClient;
+
+    /**
+     * True from the moment onPause has been forwarded to wrapper until onResume has been; kept
+     * here because the platform WebView has no public way to ask whether it is paused.
+     */
+    private boolean paused;
+
     /**
      * onThirdPhaseReady is reported before the wrapper is created and onSecondPhaseReady after it,
      * so the interval between the two reports covers SystemWebView construction.
@@ -524,11 +531,13 @@
     }
 
     /**
-     * Always false, even after onPause has been forwarded to the wrapper.
+     * Reports the last transition made through onPause or onResume of this provider: false at
+     * first, true after onPause, false again after one onResume however many onPause calls came
+     * before it. pauseTimers and resumeTimers do not affect the result.
      */
     @Override
     public boolean isPaused() {
-        return false;
+        return this.paused;
     }
 
     @Override
@@ -683,10 +692,13 @@
 
     /**
      * onPause and onResume reach the wrapper, unlike the empty lifecycle callbacks around them.
+     * Each records the new state for isPaused only after the wrapper call has returned, so a call
+     * that throws leaves the earlier state in place.
      */
     @Override
     public void onPause() {
         this.wrapper.onPause();
+        this.paused = true;
     }
 
     @Override
@@ -701,6 +713,7 @@
     @Override
     public void onResume() {
         this.wrapper.onResume();
+        this.paused = false;
     }
 
     @Override
